The card list item model has two constructors that each assign fields on their own. The short one sets a subset by hand. The defaults for the remaining fields are spread across field initializers, implicit zero values and a Javadoc list that has to be kept accurate by hand. Adding a field, or changing a default, means touching several places, and it is easy to miss one. I want a single path that assigns each field, and I want the fields that never change after construction to be fixed. Both constructors must still give callers exactly the values they get today.

The model is a plain carrier of card display data. It has a long constructor with twenty arguments and a short one with eight. The header comment says the full constructor fills every field. The short constructor assigns only id, orderNum, type, isSponsored, title, subtitle, tags and images. Everything else it relies on from elsewhere. The numeric and boolean fields fall back to Java's zero values. The strings fall back to null. The two collections, dates and tagSet, get their values from field initializers: `new ArrayList<>()` and `new HashSet<>()`.

This spreads what a short-built item looks like across three separate places. Those places are the initializer lines on the fields, the implicit language defaults, and a Javadoc on the short constructor that lists them in prose. The initializers also do pointless work for the full constructor, which builds an empty list and set and then overwrites them straight away. The comment on dates already has to explain this: it defaults to empty, but the full constructor replaces it.

The real cost shows up when the class grows. A new field has to be added as a parameter and assignment in the full constructor. It also needs a decision about its default, which lives either in an initializer or nowhere. Then someone has to remember to update the short constructor's Javadoc. None of this is checked by the compiler. The two constructors also repeat the same eight `this.x = x` lines, so the assignment logic exists twice.

I want the short constructor to stop assigning anything itself. It should hand its arguments, plus explicit defaults, to the full constructor through `this(...)`. The full constructor then becomes the only code that writes fields. With one writer, every field except isSponsored can be `final`, because only isSponsored has a setter. That is not a separate cleanup. It is what makes the single path enforceable: once fields are final, the compiler rejects any constructor path that leaves one unassigned.

I considered a shared private initializer method that both constructors call. I rejected it because a method cannot assign final fields. It would also just move the duplication into the argument list of the helper. A builder would be tidier for twenty arguments, but callers construct this class directly with the long argument list. Changing that reaches far beyond this class. Delegation keeps both public signatures exactly as they are.

The defaults to pass are fixed by what the short constructor produces today. Duration is 0 and past is false. Location, wishListId, wishListType, durationString, subGroupTitle, subGroupExtraInfo, freeFieldA and freeField1 are null. Dates and tagSet are empty collections. The collections need care. Today each short-built instance gets its own fresh list and set from the initializers, so mutating one item's dates never touches another's. I keep that by constructing new collections inside the `this(...)` call rather than sharing a constant. A shared `Collections.emptyList()` would also change behaviour, because the current lists are mutable.

For those two arguments I write `new ArrayList<Date>()` and `new HashSet<String>()` with explicit type arguments rather than the diamond. A diamond in argument position relies on newer inference rules. The explicit form compiles the same everywhere and states the intended type at the call. Both imports are already present and stay in use, so nothing changes at the top of the file apart from the header comment.

I lay the `this(...)` call out one argument per line. The literal defaults get a short trailing comment naming the parameter they fill. A row of six nulls is otherwise unreadable. The comments make it obvious which slot gets which default, and a reviewer can check them against the parameter list.

Once the initializers go away, several comments stop being true, and I have to fix them. The header says the short constructor "leaves the rest at their defaults". It should now say it hands its arguments to the full one with fixed defaults for the rest, and that the full constructor is the only place that assigns fields. The Javadoc on dates says it "defaults to an empty list". It should say that a short-built item gets a fresh empty list, while the full constructor stores whatever list it is given, possibly null. The tagSet comment changes in the same way. The short constructor's Javadoc now describes what it passes on, not what it leaves behind. The tags comment stays accurate: the string and the set are still independent, and nothing keeps them in step.

Here are two example values. First, a short call with ("12", 3.0, 1, false, "T", "S", "a,b", images). Today it yields getDates() as an empty mutable list, getStartDate() null, getDuration() 0, isPast() false, getLocation() null and getTagSet() an empty set. After the change the same call goes through the full constructor with those exact values and returns the same results from every getter. Second, a full call with dates set to null. Today that stores null, so getDates() is null and getStartDate() returns null through its guard. After the change it still stores the argument unchanged, so both results stay the same. In the old code the initializer's empty list was overwritten in exactly this case, so removing it changes nothing observable.

Some parts are unaffected. getPk still derives its key from id through Items.getId on each call. getDatesSorted and getDates still return the stored list without copying. setSponsored keeps working because isSponsored stays non-final. Callers that read getDates().isEmpty() on short-built items still get a non-null empty list. Items from the full constructor behave as before, because nothing here normalises what they pass in.

One risk is whether anything assigns these fields after construction, for example through reflection or serialization frameworks. Nothing in the class does, because no setters exist except setSponsored. I would still check whether the model is ever deserialized by a library that writes fields directly. That seems unlikely for a presenter-layer model built in the interactor.

A test should pin down the short constructor's output field by field: 0, false, the eight nulls, the empty dates and tagSet, and the passed-through values. It should also check that two short-built instances have distinct dates and tagSet collections, so adding to one leaves the other empty. A second test should check that the full constructor stores the dates, images and tagSet references it was given, including a null dates list, and that getStartDate returns the first element when dates is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one card's display data and exposes it to sorting through SortableItem as a key derived
  * from the string id, an order number, the date list and the sponsored flag. The full constructor
- * fills every field. The short one sets only the id, order, type, sponsored flag, title, subtitle,
- * tag string and images, and leaves the rest at their defaults. Date, image and tag collections
+ * fills every field and is the only place that assigns them. The short one takes only the id,
+ * order, type, sponsored flag, title, subtitle, tag string and images, and hands them to the full
+ * one with fixed defaults for the rest. Date, image and tag collections
  * are stored as the caller passed them, without copying, so later changes by the caller show
  * through the getters.
  */
@@ -20,39 +21,38 @@
 
 public class CardListItemPresenterModel implements SortableItem {
 
-    private String id;
-    private Double orderNum;
-    private int type;
-    private int duration;
-    private boolean past;
-    private String title;
-    private String subtitle;
-    private String location;
-    private String wishListId;
-    private String wishListType;
-    private String durationString;
-    private String subGroupTitle;
-    private String subGroupExtraInfo;
+    private final String id;
+    private final Double orderNum;
+    private final int type;
+    private final int duration;
+    private final boolean past;
+    private final String title;
+    private final String subtitle;
+    private final String location;
+    private final String wishListId;
+    private final String wishListType;
+    private final String durationString;
+    private final String subGroupTitle;
+    private final String subGroupExtraInfo;
     /**
      * Tags are kept as a single string beside the separate tagSet collection; the two are set
      * independently and nothing in this class keeps them in step.
      */
-    private String tags;
-    /**
-     * Defaults to an empty list so an item built by the short constructor has no dates rather than
-     * null; the full constructor replaces it with whatever list it is given, which may itself be
-     * null.
-     */
-    private List<Date> dates = new ArrayList<>();
-    private List<Image> images;
-    /**
-     * Like dates, this stays an empty set unless the full constructor supplies one, which replaces
-     * it outright.
-     */
-    private Set<String> tagSet = new HashSet<>();
+    private final String tags;
+    /**
+     * Never null for an item built by the short constructor, which passes a fresh empty list; the
+     * full constructor stores whatever list it is given, which may itself be null.
+     */
+    private final List<Date> dates;
+    private final List<Image> images;
+    /**
+     * Like dates, an empty set of its own for an item built by the short constructor, and otherwise
+     * exactly what the full constructor was given.
+     */
+    private final Set<String> tagSet;
     private boolean isSponsored;
-    private String freeFieldA;
-    private String freeField1;
+    private final String freeFieldA;
+    private final String freeField1;
 
     public CardListItemPresenterModel(String id,
                                       Double orderNum,
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Leaves duration at 0, past false, the location, wish-list, duration-string, sub-group and
-     * free-field strings null, and dates and tagSet as their empty defaults.
+     * Hands everything to the full constructor, passing duration 0, past false, null for the
+     * location, wish-list, duration-string, sub-group and free-field strings, and a fresh empty
+     * list and set for dates and tagSet, so each item owns its own empty collections.
      */
     public CardListItemPresenterModel(String id,
                                       Double orderNum,
@@ -108,14 +109,26 @@
                                       String subtitle,
                                       String tags,
                                       List<Image> images) {
-        this.id = id;
-        this.orderNum = orderNum;
-        this.type = type;
-        this.isSponsored = isSponsored;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.tags = tags;
-        this.images = images;
+        this(id,
+             orderNum,
+             type,
+             0,                      // duration
+             false,                  // past
+             isSponsored,
+             title,
+             subtitle,
+             null,                   // location
+             null,                   // wishListId
+             null,                   // wishListType
+             null,                   // durationString
+             null,                   // subGroupTitle
+             null,                   // subGroupExtraInfo
+             tags,
+             new ArrayList<Date>(),  // dates
+             images,
+             new HashSet<String>(),  // tagSet
+             null,                   // freeFieldA
+             null);                  // freeField1
     }
 
     @Override
